The observer keeps the main source's most recent item in itself so that signals from the second source can emit it. That item is never released. Once the main source completes or fails, or the observer is disposed, it stays referenced for as long as anything holds the observer. Downstream usually holds it, because it receives the observer as its Disposable. A sampling signal already in flight, or a late upstream item, can also still use it after cancellation. After disposal and after the main source terminates, the observer should hold no item.

This class is the shared base for operators that remember the main source's latest item and let a second source decide when to emit it. The item lives in the object itself, since the class extends AtomicReference. onNext stores it with lazySet(t). The main source's terminal signals and dispose() each clear otherRef first, which cuts off the second source. Then they either call onCompleteSignal, forward the error, or dispose upstream. None of these paths ever empties the object's own reference. Whatever item arrived last stays reachable from this observer indefinitely.

That matters because of who holds the observer. In onSubscribe it passes itself to downstream through downstream.onSubscribe(this), so downstream keeps it as its Disposable. A consumer that collects disposables in a container, or keeps the handle in a field, therefore keeps the last emitted element alive after the stream is finished. That element can be large. The leak also happens when nobody ever samples again, which is exactly when the value is useless.

There is a second effect besides memory. The second source's OtherObserver reacts to its own items by calling parent.onNextSignal(). Subclasses implement that, and they probably read the stored item from this reference. dispose() disposes otherRef, which stops further signals from the second source. But a signal that has already passed that point can still run onNextSignal and find the old item waiting. The same applies to the main source: dispose() calls upstream.dispose() last, so an item delivered concurrently with disposal is still stored by onNext. Nothing will ever consume it properly.

My fix is to release the item at each point where this class knows it is no longer useful, and to stop accepting new items once disposed. In dispose() I set the reference to null after disposing otherRef and before disposing upstream. In onError I clear it before forwarding the error, because that path never emits the item. In onComplete the order is different. onCompleteSignal is where a subclass may emit the final item before completing, so the reference is cleared only after onCompleteSignal returns. Clearing it earlier would change what sampling operators deliver on completion. In onNext I check whether otherRef holds the disposed marker, and if so I drop the item. otherRef starts out null, and DisposableHelper.isDisposed(null) is false, so items before and during normal operation are stored exactly as today.

I use set(null) rather than lazySet(null) for the clearing. The point is partly to keep a concurrently running onNextSignal from picking up the value, so a full write is the safer choice. The cost is one volatile store per termination. onNext keeps lazySet, because it is on the hot path and nothing there needs stronger ordering than today. otherRef is a raw AtomicReference, so its get() returns Object. The check therefore casts to Disposable, matching how the raw reference is already passed to DisposableHelper.dispose.

I considered checking disposal through upstream instead, but upstream is a plain field assigned in onSubscribe. Only otherRef carries the disposed marker that every terminal path sets. I also considered leaving the clearing to each subclass, since they own emission. But dispose(), onError and onComplete are final here, so subclasses cannot hook those moments. This base class is the only place that sees all of them.

Some edge cases remain. onNext racing with dispose() can still slip through: it reads otherRef before the disposed marker lands and stores after set(null). Then one item may remain. The window is far smaller than today, where every late item is kept, but it is not zero. The error path driven by the second source goes through OtherObserver, which disposes upstream and signals downstream directly. That lies outside these methods, so this change does not cover it, and I leave it alone. Disposal from inside downstream.onSubscribe already works: otherRef is then disposed, the existing null check skips subscribing the second source, and the new onNext check ignores any item.

An example. The main source emits "a", and then downstream disposes. Today get() still returns "a" after dispose(), and an in-flight onNextSignal can emit "a" to a disposed consumer. With the change, get() returns null after dispose(), so such a signal probably finds nothing to emit. If the main source then delivers "b" before its disposal takes effect, today the observer stores "b". With the change, onNext sees the disposed marker in otherRef and drops it. A second example: "x" then onComplete from the main source. Both before and after, onCompleteSignal runs while get() is "x", so a sampling subclass still emits "x" before completing. Only afterwards does the reference become null.

Tests should cover each case. After dispose(), get() returns null. After onError, get() returns null, and the error still reaches downstream. During onCompleteSignal the last item is still visible, and afterwards it is gone. onNext after dispose() leaves get() null. Items before any disposal are still kept as the latest. The header comment also needs a sentence about the release, because it currently describes the reference as simply holding the latest item.

@@ -2,8 +2,10 @@
  * Observer base that stores each upstream item in itself as the latest value and, once subscribed,
  * also subscribes an OtherObserver to a second source. Its own reference holds the latest item,
  * upstream holds the main subscription and otherRef holds the second one; each terminal signal and
- * dispose clears otherRef first. Subclasses decide what to emit through onNextSignal and
- * onCompleteSignal.
+ * dispose clears otherRef first. Once the main source terminates or the observer is disposed, the
+ * latest item is released, so that downstream holding this observer as its Disposable does not keep
+ * the item alive and a late onNextSignal finds nothing to emit. Items arriving after dispose are
+ * ignored. Subclasses decide what to emit through onNextSignal and onCompleteSignal.
  */
 package rx.observers.internal;
 
@@ -41,6 +43,10 @@
    @Override
    public final void dispose() {
       DisposableHelper.dispose(otherRef);
+      // Release the latest item before cancelling upstream: downstream may keep this observer as
+      // its Disposable long after disposal, and a signal from the second source that is already in
+      // flight should find nothing left to emit.
+      set(null);
       // upstream is assigned in onSubscribe, so dispose assumes that call has already happened.
       upstream.dispose();
    }
@@ -49,17 +55,26 @@
    public final void onComplete() {
       DisposableHelper.dispose(otherRef);
       onCompleteSignal();
+      // onCompleteSignal may still read the latest item, so it is released only afterwards.
+      set(null);
    }
 
    @Override
    public final void onError(Throwable e) {
       DisposableHelper.dispose(otherRef);
+      // The error path never emits the latest item; drop it so this observer does not retain it.
+      set(null);
       downstream.onError(e);
    }
 
-   // keeps only the latest item
+   // keeps only the latest item, unless this observer has already been disposed
    @Override
    public final void onNext(Object t) {
+      // After dispose otherRef holds the disposed marker; storing the item then would only keep it
+      // alive with nothing left to emit it.
+      if (DisposableHelper.isDisposed((Disposable) otherRef.get())) {
+         return;
+      }
       lazySet(t);
    }
 
